The generated API documentation for Speed Dials leaves callers guessing. The ID in the path, the request bodies and the `ids` parameter have no description. The update operation does not say that the body is merged into the stored record. Several texts read "an Speed Dial".

Please make the documentation complete: describe every input, mark bodies as required, mention the DomainAdmin role, the unpaged listing and the multi-item alternatives, and correct the wording. The documented bulk limit, still 20, must not be able to drift from the one applied. Paths, permissions and request handling stay as they are.

The endpoints here are thin: each one hands its arguments to `restEntityCrud` and returns what comes back. What this class really contributes for an outside caller is therefore the contract it publishes, meaning the paths, the media types and the OpenAPI texts. That last part is the weak one. Someone who reads only the generated document cannot learn several things that the source states quite plainly in its comments.

The most misleading case is the update. It is a PUT, and a reader of an HTTP API expects PUT to replace the stored record. The method calls `restEntityCrud.patch(id, newEntity)`, and the comment above that call says the body is merged rather than replacing the whole record. The published description says only that the configuration of an Speed Dial is updated. A client author can reasonably conclude that a complete object must be sent each time, or that leaving a property out clears it.

The inputs are the second gap. `speedDialId` appears as a bare path variable on the read, update and delete operations, and the create, update and bulk bodies carry no description either. The list deletion comes closest, because its `ids` parameter already has a `@Parameter` marking it required. Even there the comma-separated format is mentioned only in the operation text, not on the parameter itself, which is where tools display it next to the field to fill in.

The third problem is the bulk limit. The number 20 is written once in the description and once in the call to `restEntityCrud.bulk`, and a comment exists purely to observe that the two match. Nothing enforces that. If somebody raises the argument and forgets the string, the document is wrong and the compiler has no opinion. Annotation values must be constant expressions, and a `static final int` initialised with a literal qualifies, so a single constant can feed both the text and the call.

I considered moving the update to a PATCH method, since that would make the verb agree with the behaviour. It would also leave existing PUT clients without an endpoint, or leave two endpoints doing the same thing. The awkwardness a caller meets is that the merge is unannounced, so I announce it and leave the verb alone. The opposite route, making PUT replace the record, would silently change the results of calls that work today, which is worse.

For the descriptions I use the annotations of the Swagger library that is already imported here. `@Parameter` is in use on the list deletion, and I follow its layout of putting the annotation on its own line above the argument. For bodies the counterpart is `@RequestBody` from the same annotation library, which needs one new import. I give it a description and `required = true` but no explicit content, because the schema should still be derived from the Java type of the argument. That matters most for the bulk body, whose type is the generic `BulkRequestOf<RSpeedDial>`; an annotation can only hold a class literal and would lose the type argument.

For the same reason I add no explicit success response to the listing or the bulk operation. Both return typed objects, so the generator can probably work out their schema from the return type, and a handwritten response without content might displace that. The read and update operations return a bare `Response`, which says nothing about its body, so their existing response entries with `RSpeedDial` as the schema remain useful and stay.

I also hold back from listing error codes or a success code for the create and delete operations. The status is chosen by the crud object, and writing down a 404 or a 201 on a guess would replace a gap with a possible falsehood. Those codes still have to be checked against the crud implementation before anybody documents them. The same caution shapes the update text: I say the body is merged into the stored Speed Dial rather than replacing the whole record, but I make no promise about how an explicit null is treated.

The shared path variable gets one description constant, `SPEED_DIAL_ID_DESCRIPTION`, used by the three single-item operations, so the wording cannot diverge between them. Both it and `MAX_BULK_ACTIONS` are private, since no other class needs them. `SPEED_DIAL_ID` is public and keeps its name and value. The provider builds this resource through its one-argument constructor and hands it out through `getResource()`, and neither of those is affected by documentation annotations.

Take the update as an example. For a PUT to `/speed-dials/17`, the present document offers an undescribed `speedDialId`, an undescribed body and the sentence "Updates the configuration of an Speed Dial." With the new texts the path variable reads "ID of the Speed Dial the operation applies to.", the body is marked required and described as properties to merge into the stored Speed Dial, and the operation says it does not replace the whole record. At runtime both forms end in `restEntityCrud.patch("17", newEntity)`.

The bulk operation makes the other useful example. Today the description is the literal "Accepts a bulk request of up to 20 actions." and the call passes a separate 20. With the constant, the concatenation still yields that sentence, now followed by a hint about when to use the operation, and the body description comes out as "Actions to perform, at most 20." The call still receives 20. If the constant became 50, all three places would follow, whereas at present changing the argument alone would leave the text at 20.

There is one consequence worth stating openly. Marking a body as required does not make the server reject an empty one; it is information for readers and for generated clients, which may start to insist on that argument. I think this is right for create, update and bulk, because a call without a body has no meaningful content in any of them. Whatever the crud does with a null entity today, it continues to do.

The remaining texts are small but belong to the same purpose. The listing says it takes no paging or filter parameters, which agrees with its signature and the comment inside the method. The single create points to the bulk operation, and the single delete points to the list deletion, so a caller with many entries finds the cheaper route. The tag description names the DomainAdmin role, which the class already demands through `@RolesAllowed`. "An Speed Dial" becomes "a Speed Dial" wherever it occurs.

A test should generate the OpenAPI model from this class and check a few facts: `speedDialId` and `ids` have descriptions, the three bodies are required and still resolve to their typed schemas, and the update description mentions merging. Beside that, a test with a mocked crud should confirm that the bulk endpoint passes 20 and that the update still calls `patch` with the raw id. The schema check deserves the most attention, because the derivation from the argument type is the one point where I rely on the generator rather than on code in this class.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -45,7 +46,10 @@
                         "outbound numbers in the <b>Make Call</b>, <b>Add Conference Participant</b>, " +
                         "and <b>Transfer Call</b> menus of the Agent application. " +
                         "An admin can define short codes for agents to enter instead of entering "+
-                        "full\u2010length phone numbers each time.</p>")
+                        "full\u2010length phone numbers each time.</p>" +
+                        "<p>Speed Dials can be managed one at a time, deleted by a list of IDs, " +
+                        "or processed together in a bulk request. " +
+                        "All operations require the <b>DomainAdmin</b> role.</p>")
         }
 )
 @RolesAllowed("DomainAdmin")
@@ -59,6 +63,15 @@
     // This is the path template variable shared by the single-item GET, PUT and DELETE endpoints.
     public static final String SPEED_DIAL_ID = "speedDialId";
 
+    // This is the OpenAPI description of that path template variable, kept in one place so that
+    // the three single-item endpoints document it in the same words.
+    private static final String SPEED_DIAL_ID_DESCRIPTION =
+            "ID of the Speed Dial the operation applies to.";
+
+    // This is the highest number of actions accepted in one bulk request. It is both passed to
+    // the crud and written into the OpenAPI texts of the bulk endpoint.
+    private static final int MAX_BULK_ACTIONS = 20;
+
     // Every request is routed through this one instance, which is built by the provider.
     private final RestEntityCrud<RSpeedDial> restEntityCrud;
 
@@ -67,7 +80,8 @@
     @Path("/")
     @GET
     @Operation(summary = "Returns a list of Speed Dials.",
-            description = "Returns a list of all the existing Speed Dials.")
+            description = "Returns a list of all the existing Speed Dials. " +
+                    "The operation accepts no paging or filter parameters.")
     public EntityListingOf<RSpeedDial> getSpeedDialList() {
         // The listing has no paging or filter parameters at this level.
         return restEntityCrud.getEntityListing();
@@ -77,12 +91,14 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/{" + SPEED_DIAL_ID + "}")
     @GET
-    @Operation(summary = "Returns an Speed Dial.",
-            description = "Returns details of an Speed Dial, based on the specified ID.",
+    @Operation(summary = "Returns a Speed Dial.",
+            description = "Returns details of a single Speed Dial, based on the specified ID.",
             responses = @ApiResponse(responseCode = "200",
                     description = "Successful operation.",
                     content = @Content(schema = @Schema(implementation = RSpeedDial.class))))
-    public Response getSpeedDial(@PathParam(SPEED_DIAL_ID) String id) {
+    public Response getSpeedDial(
+                    @Parameter(description = SPEED_DIAL_ID_DESCRIPTION, required = true)
+                    @PathParam(SPEED_DIAL_ID) String id) {
         // The id arrives as a raw string; turning it into a domain key is left to the crud's key
         // mapper.
         return restEntityCrud.readOne(id);
@@ -93,9 +109,13 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Path("/")
     @POST
-    @Operation(summary = "Creates an Speed Dial.",
-            description = "Creates a new Speed Dial.")
-    public Response createSpeedDial(RSpeedDial entity) {
+    @Operation(summary = "Creates a Speed Dial.",
+            description = "Creates a single new Speed Dial from the request body. " +
+                    "To create several Speed Dials in one call, use the bulk operation.")
+    public Response createSpeedDial(
+                    @RequestBody(description = "Configuration of the Speed Dial to create.",
+                            required = true)
+                    RSpeedDial entity) {
         // Returns a Response rather than the entity, so the status code and body come from the
         // crud.
         return restEntityCrud.create(entity);
@@ -106,12 +126,19 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions(64)
-    @Operation(summary = "Updates an Speed Dial.",
-            description = "Updates the configuration of an Speed Dial.",
+    @Operation(summary = "Updates a Speed Dial.",
+            description = "Updates the configuration of a Speed Dial, based on the specified ID. " +
+                    "The request body is merged into the stored Speed Dial " +
+                    "rather than replacing the whole record.",
             responses = @ApiResponse(responseCode = "200",
                     description = "Successful operation.",
                     content = @Content(schema = @Schema(implementation = RSpeedDial.class))))
-    public Response updateSpeedDial(@PathParam(SPEED_DIAL_ID) String id, RSpeedDial newEntity) {
+    public Response updateSpeedDial(
+                    @Parameter(description = SPEED_DIAL_ID_DESCRIPTION, required = true)
+                    @PathParam(SPEED_DIAL_ID) String id,
+                    @RequestBody(description = "Properties to merge into the stored Speed Dial.",
+                            required = true)
+                    RSpeedDial newEntity) {
         // PUT is handled as a patch, so the body is applied through SpeedDialMapper.merge in PATCH
         // mode rather than replacing the whole record.
         return restEntityCrud.patch(id, newEntity);
@@ -120,9 +147,13 @@
     @Permissions(64)
     @Path("/{" + SPEED_DIAL_ID + "}")
     @DELETE
-    @Operation(summary = "Deletes an Speed Dial.",
-            description = "Deletes an Speed Dial, based on the specified ID.")
-    public Response deleteSpeedDial(@PathParam(SPEED_DIAL_ID) String id) {
+    @Operation(summary = "Deletes a Speed Dial.",
+            description = "Deletes a single Speed Dial, based on the specified ID. " +
+                    "To delete several Speed Dials in one call, use the operation " +
+                    "that accepts a list of IDs.")
+    public Response deleteSpeedDial(
+                    @Parameter(description = SPEED_DIAL_ID_DESCRIPTION, required = true)
+                    @PathParam(SPEED_DIAL_ID) String id) {
         // Deletes a single entry; there is no @Produces, so the response body, if any, is decided
         // by the crud.
         return restEntityCrud.delete(id);
@@ -133,9 +164,12 @@
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Deletes a list of Speed Dials.",
-            description = "Deletes a list of Speed Dials identified by comma-separated ID list.")
+            description = "Deletes a list of Speed Dials identified by a comma-separated ID list " +
+                    "in the query string.")
     public Response multiDeleteSpeedDials(
-                    @Parameter(required = true)
+                    @Parameter(description = "Comma-separated list of the IDs " +
+                            "of the Speed Dials to delete.",
+                            required = true)
                     @QueryParam("ids") String ids) {
         // The ids query string is passed on unparsed; splitting the comma-separated list and
         // handling unknown ids are up to deleteMany.
@@ -148,11 +182,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(summary = "Performs multiple CRUD operations in a single API call.",
-            description = "Accepts a bulk request of up to 20 actions.")
-    public BulkResponseOf<RSpeedDial> bulkSpeedDials(BulkRequestOf<RSpeedDial> bulkRequest) {
-        // The literal 20 is the action limit passed to the crud, and it matches the limit stated
-        // in the operation description.
-        return restEntityCrud.bulk(bulkRequest, 20);
+            description = "Accepts a bulk request of up to " + MAX_BULK_ACTIONS + " actions. " +
+                    "Use it to create, update or delete several Speed Dials " +
+                    "without a separate call for each one.")
+    public BulkResponseOf<RSpeedDial> bulkSpeedDials(
+                    @RequestBody(description = "Actions to perform, at most " +
+                            MAX_BULK_ACTIONS + ".",
+                            required = true)
+                    BulkRequestOf<RSpeedDial> bulkRequest) {
+        // The descriptions above are built from the same constant, so the limit stated to callers
+        // is always the one passed to the crud.
+        return restEntityCrud.bulk(bulkRequest, MAX_BULK_ACTIONS);
     }
 
 
